Section logic can name a close target only when that target is a section. Next and previous targets can be sections, tests or mini games. A section that should close into a test or a mini game cannot be described in the SECTION_LOGIC element. Callers also have to check three separate ids to learn whether a section has any next, previous or close target at all. Close targets should support tests and mini games, read from optional attributes like the others. The logic object should also say, per direction, whether any target is set. Existing content must keep loading as it does today.

The class is a plain holder for the optional attributes of a SECTION_LOGIC element. Each navigation target is a String id. Next and previous each come in three kinds: section, test and mini game. Close comes in only one, closeSection, stored in closeSectionId. The three booleans are separate from the targets and do not matter here. Apart from the accessors, the class does nothing.

That asymmetry is the gap. The header comment lists the targets as "next and previous section, next and previous test, next and previous mini game, and a close section". So the data model can say "go to test X" for forward and backward movement, but not for closing. An author who writes closeTest="t3" on the element gets nothing useful. The @Root annotation does not relax strictness, so Simple probably refuses to read the element at all because the attribute has no matching field. At best the value would be ignored. In both cases the intent is lost.

The second half of the gap is on the reading side. SectionActivity already tests the close target with !Utils.isNullOrEmpty(sectionLogic.getCloseSectionId()). Once close targets come in three kinds, every such caller would need three checks. A caller that only asks "is there anything to go to next?" already needs three checks today for next and three for previous. The rule for an empty id would be repeated in each of those places and could drift. The logic object owns these ids, so it is the natural place to answer that question once.

The attribute side follows the existing convention exactly. The XML names drop the Id suffix that the fields carry. So the new attributes are closeTest and closeMiniGame, filling closeTestId and closeMiniGameId. Both are declared with required=false like their siblings. An absent attribute leaves the field null, which is the same default the header comment already describes for strings. I place closeTestId right after previousTestId and closeMiniGameId right after previousMiniGameId, so each kind's targets sit together. A short comment on the first one says the two mirror closeSection.

The accessors copy the shape of the nearby test and mini game accessors, javadoc included. I name the setter parameters after their fields. The existing closeSection setter calls its parameter cancelSectionId, and the field comment points that out. I leave that setter and its comment alone: renaming it is not part of this feature, and the comment stays true.

For the queries I want three methods: hasNextTarget, hasPreviousTarget and hasCloseTarget. Each returns true when at least one of the three ids for that direction is set. I considered returning the first set id, or a kind-plus-id pair, in some priority order. The file gives no order among section, test and mini game, though. A priority would be a policy invented here and probably contradicted by how the activity dispatches. A yes/no answer per direction is what the present caller pattern actually needs, and it decides nothing on the caller's behalf.

"Set" needs a definition. SectionActivity treats the close section as present only when it is neither null nor empty, and I match that. An attribute written as closeSection="" counts as absent, and so do the new ones. A small private static helper, isTargetSet, holds that rule so all three queries share it. Whitespace-only ids still count as set. I do not trim, because the existing check is probably a plain null-or-empty test too. Trimming here would make the object disagree with the activity on the same value. The helper's javadoc states the empty-string rule so nobody has to guess.

Here is an example. Take an element with nextSection="" and nextTest="t2" and nothing else. Today the object holds nextSectionId as the empty string and nextTestId as "t2", and nothing else reports anything. With the new lines, getNextTestId still returns "t2" and getNextSectionId still returns the empty string. hasNextTarget returns true because nextTestId is set, while hasPreviousTarget and hasCloseTarget return false. A second example is closeMiniGame="g1". Today it probably fails to load. With the new lines it loads, getCloseMiniGameId returns "g1", getCloseSectionId stays null, and hasCloseTarget returns true. That null closeSectionId is why the activity's existing close-section branch keeps behaving as before for this element.

Compatibility is the main constraint. Every existing attribute keeps its name, field, type and accessor. getUseSwipeNavigation, getAutoStart, getAutoNext and getCloseSectionId return exactly what they return today, and SectionDto's logic field is untouched. Old XML contains neither closeTest nor closeMiniGame, so it loads exactly as before, with both new fields null. When the object is written back out, Simple probably omits null attributes, so round-tripping old content adds nothing to it. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so previously serialized instances still deserialize, with the new fields null. I keep the serialVersionUID as it is for that reason.

The query methods are plain methods without annotations, so Simple will not map them to attributes. They start with "has" rather than "get" or "is", so bean-style tooling will not mistake them for properties. They read only fields of this class and allocate nothing.

The header comment needs mending in two places. The list of targets now reads next, previous and close for each of section, test and mini game. The closing sentence, "The class only stores and returns these values", stops being true once the object answers the direction queries. I rewrite it to say the class also reports whether any next, previous or close target is set, and that an empty id counts as unset. The comments on the previousSection field, the closeSection field and the primitive booleans all stay accurate, so I leave them as they are.

Nothing else in the class needs to change. Wiring the activity to actually navigate to a close test or close mini game belongs to the activity, not to this holder. The activity probably needs its own follow-up to act on the new ids. This change only makes the data expressible and easy to query.

A test should pin down several cases. An element with none of the navigation attributes gives false from all three queries. Each single attribute turns on exactly its own direction: nextMiniGame only affects hasNextTarget, previousTest only hasPreviousTarget, and closeTest only hasCloseTarget. An empty-valued attribute such as previousSection="" keeps hasPreviousTarget false while getPreviousSectionId still returns the empty string. A parse of closeTest and closeMiniGame fills the matching getters and leaves getCloseSectionId null. A document without the new attributes yields the same getter values as before, including false for all three flags.

@@ -1,10 +1,11 @@
 /*
  * Adds section navigation settings to the shared LogicDto fields, read from optional attributes of
- * a SECTION_LOGIC element. Each navigation target is kept as an id string: next and previous
- * section, next and previous test, next and previous mini game, and a close section. Three flags
+ * a SECTION_LOGIC element. Each navigation target is kept as an id string: next, previous and close
+ * section, next, previous and close test, and next, previous and close mini game. Three flags
  * cover swipe navigation, auto start and auto next. An absent attribute leaves its field at the
- * Java default, which is null for strings and false for booleans. The class only stores and
- * returns these values.
+ * Java default, which is null for strings and false for booleans. Besides storing and returning
+ * these values, the class can tell whether any next, previous or close target is set, whatever
+ * its kind; an empty id counts as unset.
  */
 package es.lordeza.kheiron.sections.models;
 
@@ -39,6 +40,12 @@
 	private String previousTestId;
 	
 	/**
+	 * closeTest and closeMiniGame mirror closeSection for the other two kinds of target.
+	 */
+	@Attribute(name="closeTest", required=false)
+	private String closeTestId;
+	
+	/**
 	 * closeSection holds a target id like the other attributes; its setter calls the parameter
 	 * cancelSectionId but writes this field.
 	 */
@@ -51,6 +58,9 @@
 	@Attribute(name="previousMiniGame", required=false)
 	private String previousMiniGameId;
 	
+	@Attribute(name="closeMiniGame", required=false)
+	private String closeMiniGameId;
+	
 	/**
 	 * These are primitive booleans, so a missing attribute cannot be told apart from an explicit
 	 * false.
@@ -115,6 +125,20 @@
 	public void setPreviousTestId(String previousTestId) {
 		this.previousTestId = previousTestId;
 	}
+
+	/**
+	 * @return the closeTestId
+	 */
+	public String getCloseTestId() {
+		return closeTestId;
+	}
+
+	/**
+	 * @param closeTestId the closeTestId to set
+	 */
+	public void setCloseTestId(String closeTestId) {
+		this.closeTestId = closeTestId;
+	}
 	
 	/**
 	 * @return the nextMiniGameId
@@ -142,6 +166,20 @@
 	 */
 	public void setPreviousMiniGameId(String previousMiniGameId) {
 		this.previousMiniGameId = previousMiniGameId;
+	}
+
+	/**
+	 * @return the closeMiniGameId
+	 */
+	public String getCloseMiniGameId() {
+		return closeMiniGameId;
+	}
+
+	/**
+	 * @param closeMiniGameId the closeMiniGameId to set
+	 */
+	public void setCloseMiniGameId(String closeMiniGameId) {
+		this.closeMiniGameId = closeMiniGameId;
 	}
 
 	public void setCloseSectionId(String cancelSectionId) {
@@ -178,5 +216,39 @@
 	public void setAutoNext(boolean autoNext) {
 		this.autoNext = autoNext;
 	}
+
+	/*
+	 * Navigation queries
+	 */
+
+	/**
+	 * @return true if a next section, next test or next mini game is set
+	 */
+	public boolean hasNextTarget() {
+		return isTargetSet(nextSectionId) || isTargetSet(nextTestId) || isTargetSet(nextMiniGameId);
+	}
+
+	/**
+	 * @return true if a previous section, previous test or previous mini game is set
+	 */
+	public boolean hasPreviousTarget() {
+		return isTargetSet(previousSectionId) || isTargetSet(previousTestId)
+				|| isTargetSet(previousMiniGameId);
+	}
+
+	/**
+	 * @return true if a close section, close test or close mini game is set
+	 */
+	public boolean hasCloseTarget() {
+		return isTargetSet(closeSectionId) || isTargetSet(closeTestId) || isTargetSet(closeMiniGameId);
+	}
+
+	/**
+	 * A target counts as set when its id is neither null nor empty, so an attribute written with
+	 * an empty value is treated as absent.
+	 */
+	private static boolean isTargetSet(String targetId) {
+		return targetId != null && targetId.length() > 0;
+	}
 	
 }
